The encrypter only handles text. Clear data that is not text, such as a digest or a packed record, has to be forced into a string first, and bytes that are invalid in the platform charset are lost on the way. We want to encrypt raw bytes to the same hex format and get exactly those bytes back. When reading bytes back, empty data must be distinguishable from a failure: null for missing or undecryptable cipher text, an empty array for data that really was empty. Encrypting bytes reports null input or failure as an empty string. The existing text calls keep their results and log messages.

The class offers one route in and one route out, and both pass through a String. On the way in, encrypt calls val.getBytes() and hands the result to transformAes. On the way out, decrypt ends in new String(decryptedValue). The cipher step itself works on byte arrays, so the limitation to text comes only from these two conversions at the edges.

For text that is harmless as long as both sides use the same platform charset, which the comment in encrypt already asks for. For anything else it loses data. Take the two bytes 05 FF on a platform whose default is UTF-8. To pass them in today, a caller has to build a String from them, and FF becomes the replacement character. getBytes then yields 05 EF BF BD, so four bytes are encrypted instead of two, and nothing at the far end can tell what the second byte was.

The same loss exists on the reading side. Even if some cipher text holds arbitrary bytes, new String replaces every malformed sequence before the caller sees it. Both directions therefore need a form that leaves the conversion out, and adding only one of them would be of little use.

I add encryptBytes and decryptBytes next to the text methods. With the same two bytes, encryptBytes gives transformAes 05 FF as they stand, the padding fills them up to one block of 16 bytes, and the caller receives 32 hex characters. decryptBytes on that hex returns an array of length two holding 5 and -1, which is what went in.

I consider two alternatives. A charset parameter on the existing methods would let a caller pick a one-to-one charset and push bytes through a String, but that is a trick each caller has to know, and it still describes binary data as text. Overloading encrypt with a byte array parameter is also possible, but a literal null argument would then be ambiguous between String and byte array. A separate name avoids that and matches the reading side, where the return type alone could not distinguish an overload anyway.

The delicate point is how decryptBytes reports failure. Today decrypt logs "decryption completed with empty byte" and returns an empty string, so a caller cannot separate a failed decryption from text that was empty to begin with. For text this is established behaviour and I leave it alone. For bytes an empty array is a legitimate value, so I return null for failure and the empty array only when the data really was empty. transformAes already supports this: it returns null after catching a crypto exception, and I put a comment at that return because the difference between null and empty now matters to a caller.

One case needs care to keep that promise. The padding always adds at least one byte, so even an empty array encrypts to a full block, 32 hex characters. An empty hex string is therefore never the encrypted form of empty data; it is more likely the value that encryptBytes returns when it fails. A cipher may well accept zero input bytes and answer with zero output bytes, which would look like a successful result. decryptBytes checks for this before calling transformAes and returns null.

The check is on the parsed bytes rather than on the string. toByte ignores an odd trailing digit, so a lone digit such as 0 also parses to an empty array. Testing the array length covers both the empty string and the single digit with one condition, and I add a sentence about that to the comment on toByte. A non-hex digit still raises NumberFormatException from the parser, and I document it on decryptBytes instead of inventing a second convention for malformed input.

On the writing side I keep the empty string as the failure value. It is what encrypt returns, and since valid output is never empty it is unambiguous there. That makes the two new methods differ in their failure values, which could surprise someone, so the header comment and the method comments both state it. The class comment also says which pair to choose, and that hex from one pair can be read by the other.

encrypt can now become a thin step over encryptBytes: after its own null check it converts the text and delegates. The bytes reaching transformAes are the same as before, and the check for an empty result with its log message sits in the shared method, so its output and its logging stay as they are. The remark about padding moves there too, since it concerns bytes rather than characters. I do not route decrypt through decryptBytes, because its log messages for empty or failed results would then change or double up.

Existing callers encrypt strings before storing them as preferences and decrypt strings they already hold. Nothing about the cipher, the hex format or the signatures they use changes, so values stored earlier remain readable. The new methods write the same format, so a value encrypted as text can be read back as bytes in the platform charset, and bytes that happen to be valid text in that charset can be read with decrypt.

Tests should pin the round trip for an array containing all 256 byte values, which covers negative bytes and spans several blocks. They should check that an empty array encrypts to 32 characters and comes back as a non-null array of length zero, while null, the empty string and a single digit all give null from decryptBytes. A hex string of one byte, such as 0A, should also give null, since it is not a whole block. For the text pair, one test should assert that encrypt on a string equals encryptBytes on its getBytes result, and another that decrypt still returns an empty string for null and for encrypted empty text.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to and from uppercase-hex AES/CBC/PKCS5Padding ciphertext, using a key and IV
- * held in the class. encrypt turns text into bytes, ciphers them and hex-encodes the result;
- * decrypt reverses those steps. A null input or a crypto failure yields an empty string instead of
- * an exception.
+ * Converts strings and raw bytes to and from uppercase-hex AES/CBC/PKCS5Padding ciphertext, using a
+ * key and IV held in the class. encrypt turns text into bytes, ciphers them and hex-encodes the
+ * result; decrypt reverses those steps. encryptBytes and decryptBytes do the same without the text
+ * conversion. A null input or a crypto failure yields an empty string instead of an exception,
+ * except in decryptBytes, which yields null because an empty array is a valid result there.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.util;
 
@@ -21,6 +22,10 @@
 
 /**
  * This class implements AES/CBC/PKCS5Padding encryption/decryption.
+ * <p>
+ * Use {@link #encrypt} and {@link #decrypt} for text, and {@link #encryptBytes} and
+ * {@link #decryptBytes} for data that is not text, such as a digest or a packed record. Both pairs
+ * share one format, so hex written by one can be read by the other.
  */
 public final class Encrypter {
     private static final String LOG_TAG = LogTag.of(Encrypter.class);
@@ -37,6 +42,8 @@
 
     /**
      * Decrypts the cipher text with AES/CBC/PKCS5Padding secret key.
+     * The clear data must be text in the platform default charset; for other data use
+     * {@link #decryptBytes}.
      * @param val hex string
      * @return clear text
      */
@@ -55,7 +62,34 @@
     }
 
     /**
+     * Decrypts the cipher text like {@link #decrypt}, but leaves the clear data as bytes.
+     * @param val hex string
+     * @return clear bytes, empty if the clear data was empty, or null if val is null, holds no
+     *     cipher text or cannot be decrypted
+     * @throws NumberFormatException if val contains a non-hex digit
+     */
+    public static byte[] decryptBytes(String val) {
+        if (val == null) {
+            Log.d(LOG_TAG, "cipher text is null");
+            return null;
+        }
+        byte[] cipherBytes = toByte(val);
+        // Padding always fills at least one block, so empty cipher text never stands for empty
+        // clear data. It may be the empty string that encryptBytes returns on failure.
+        if (cipherBytes.length == 0) {
+            Log.e(LOG_TAG, "cipher text is empty");
+            return null;
+        }
+        byte[] decryptedValue = transformAes(cipherBytes, Cipher.DECRYPT_MODE);
+        if (decryptedValue == null) {
+            Log.e(LOG_TAG, "decryption to bytes failed");
+        }
+        return decryptedValue;
+    }
+
+    /**
      * Encrypt the clear text with AES/CBC/PKCS5Padding secret key.
+     * For data that is not text use {@link #encryptBytes}.
      * @param val clear text
      * @return hex string
      */
@@ -65,9 +99,23 @@
             return "";
         }
         // getBytes here and new String in decrypt use the platform default charset, so both sides
-        // must agree on it. Padding makes the output a multiple of 16 bytes: 5 bytes of text
-        // become 16 bytes, or 32 hex characters.
-        byte[] encryptedValue = transformAes(val.getBytes(), Cipher.ENCRYPT_MODE);
+        // must agree on it.
+        return encryptBytes(val.getBytes());
+    }
+
+    /**
+     * Encrypts the clear bytes like {@link #encrypt}, without any charset conversion.
+     * @param val clear bytes, may be empty
+     * @return hex string, or an empty string if val is null or cannot be encrypted
+     */
+    public static String encryptBytes(byte[] val) {
+        if (val == null) {
+            Log.d(LOG_TAG, "clear bytes are null");
+            return "";
+        }
+        // Padding makes the output a multiple of 16 bytes: 5 clear bytes become 16 bytes, or 32
+        // hex characters, and so does an empty array.
+        byte[] encryptedValue = transformAes(val, Cipher.ENCRYPT_MODE);
         if (encryptedValue == null || encryptedValue.length == 0) {
             Log.e(LOG_TAG, "encryption completed with empty byte");
             return "";
@@ -77,7 +125,7 @@
 
     /**
      * Reads two hex digits per byte, and an odd trailing digit is ignored, so 0A1 gives one byte.
-     * FF parses to 255, and byteValue wraps it to -1.
+     * FF parses to 255, and byteValue wraps it to -1. Fewer than two digits give an empty array.
      */
     private static byte[] toByte(String hexString) {
         int len = hexString.length() / 2;
@@ -109,6 +157,7 @@
                 | BadPaddingException e) {
             e.printStackTrace();
         }
+        // decryptBytes relies on null meaning failure only; empty clear data gives an empty array.
         return null;
     }
 }
